The range bar's label slots, thumbs and reported indices do not line up. Labels are centred on one grid and thumbs snap to another, offset by the track margin. The index on release comes from the raw touch x rather than the distance along the track. A release just past a label can land on the previous index. A release off the right end can report an index beyond the last label whenever no range listener is set. After a resize the thumbs jump back to the ends even though the stored indices stay.

All three should share one mapping, so a thumb always sits exactly on the label it reports.

The view keeps two parallel descriptions of the selection. leftPosition and rightPosition are the indices that callers read through the getters. leftThumbX and rightThumbX are the pixels that get drawn. The only bridge between them today is xToPosition and positionToX, and neither one describes the track that onSizeChanged actually builds.

onSizeChanged puts the track between 50 + thumbRadius and width - 50 - thumbRadius, which is x 65 to width - 65. getItemSpacing instead divides width - 100 - 3 * thumbRadius, which is width - 145, by the number of gaps. xToPosition divides the raw event x by that spacing without subtracting the track start. positionToX does not take a position at all. It is handed the raw x and rounds it down to a multiple of the spacing, and then ACTION_UP adds 65. drawTexts uses a third origin, centring label i on i * itemSpacing + 50.

Take width 1000 and five labels. The spacing is 855 / 4 = 213. Label 2 is centred on 476. A release at x 500 gives index 2, but the thumb snaps to 426 + 65 = 491. A release at x 200 is much closer to label 1 at 263 than to label 0 at 50, yet 200 / 213 floors to index 0 and the thumb goes back to 65. The last label, index 4, is centred on 902, while the thumb for index 4 snaps to 917 on release and sits at the clamp at 935 after reset. Nothing in the view ever lines up exactly.

There is also a range problem. The event x in ACTION_UP is not clamped before it is converted. The pixel clamp after the switch only fixes the thumb, not the index. With ten labels on width 1000 the spacing is 95, so a release at 990 gives index 10. The only guard is the items.size() - 1 correction inside the rangeListener check, so without a listener the getters can return an index past the end of the list. The recruit list activity feeds those indices straight into ageLabels.get.

Finally, onSizeChanged always resets the thumbs to the track ends but leaves the indices alone. After any size change the bar can show the full range while the getters still report a narrower one. reset papers over this by calling onSizeChanged itself and then overwriting the indices.

One option is to patch each formula separately: subtract 65 in xToPosition, pass the index into positionToX, fix the 50 in drawTexts. That leaves three places free to drift again. Instead I want the track ends to be defined once and everything derived from them. getTrackStart returns 50 + thumbRadius and getTrackEnd returns width - 50 - thumbRadius. getItemSpacing becomes the track length divided by the gap count, and it returns a float. With 870 pixels and four gaps the exact value is 217.5. Integer division would leave the last slot short of the track end by up to gaps - 1 pixels, which is exactly the kind of mismatch I am removing.

xToPosition measures x from the track start, divides by the spacing, rounds to the nearest slot and clamps to 0 and the last index. Using the example above, x 65 to 173 maps to 0 and x 174 to 391 maps to 1. positionToX really converts an index now: it clamps the index and returns getTrackStart() + round(index * spacing). Index 2 of five on width 1000 is 65 + 435 = 500. In ACTION_UP the thumb then goes to positionToX of the index just computed, rather than to a second rounding of the raw x. The drawn thumb and the stored index can no longer disagree.

Because xToPosition clamps, the size correction inside the rangeListener branch is dead weight, so I drop it. The listener still receives indices within the labels, as it did after that correction. What changes is that the getters are now in range even when no listener is set. The dragListener false notification stays inside the listener check, as today, so that ordering is untouched.

Under the new lines, a release at x 200 on width 1000 with five labels gives (200 - 65) / 217.5 = 0.62. That rounds to index 1, and the thumb lands at 65 + round(217.5) = 283, centred under label 1, whose text is also centred on 283. A release at x 990 with ten labels has spacing 870 / 9 ≈ 96.67, and (990 - 65) / 96.67 ≈ 9.57 rounds to 10. The clamp brings it to 9 and the thumb goes to 935, the track end.

For the resize issue I introduce layoutThumbs. It places both thumbs with positionToX from the current indices and rebuilds selectedRect. With no labels, positionToX would have nothing to index, so layoutThumbs puts the thumbs at the track ends instead. onSizeChanged now builds bgRect from the track helpers and calls layoutThumbs, so a resize keeps the selection. reset sets the indices to 0 and items.size() - 1 first and then calls layoutThumbs, so it no longer needs to re-run onSizeChanged. For two or more labels the visible result is the same as before: thumbs on the first and last slots, which are the track ends. With an empty list reset still yields rightPosition = -1 and thumbs at the ends, as before.

setData now also calls layoutThumbs and invalidate, so the thumbs follow the reset indices right away. If setData runs before the first layout, width and thumbRadius are still 0. The spacing is then negative and the computed pixels are meaningless, but onSizeChanged recomputes them before anything is drawn. xToPosition also returns 0 when the spacing is not positive, so nothing divides by a bad value.

drawTexts centres each label on positionToX(i). The label grid and the thumb grid are then the same function by construction. The per-label int spacing variable in that method goes away.

One edge case deserves a note. With a single label, the gap count is clamped to 1, xToPosition always returns 0, and layoutThumbs puts both thumbs on slot 0 at the track start. Previously reset put the right thumb at the far end even though no second label existed. Now the bar shows both thumbs on the one choice, which matches the indices the getters return. Thumbs may still cross, and the drag direction logic for coincident thumbs is unchanged. Snapping makes coincident thumbs more common, and the existing ACTION_MOVE branch already handles pulling them apart. Callers already order the two indices themselves when left exceeds right.

A test should pin down several behaviours at width 1000. With five labels, a left release at x 200 should give index 1 and leftThumbX 283. A right release at x 990 with ten labels should give getRightPosition 9 with no range listener set. After setData with five labels and a simulated ACTION_UP selecting index 2, calling onSizeChanged with a new width should keep getLeftPosition and place leftThumbX on the new slot 2. Finally, positionToX(i) and the label centre used by drawTexts should agree for every i.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-thumb range selector over a list of string labels and reports the chosen index
  * range. setData supplies the labels and the range listener, and onSizeChanged lays out the track
- * and thumbs from the view size. onTouchEvent moves whichever thumb is active, then on release
- * snaps it to a slot and converts its x into an index. leftPosition and rightPosition hold the
- * selected indices, while leftThumbX and rightThumbX hold the drawn pixel positions. reset puts
- * both thumbs back at the track ends and selects the whole list.
+ * and places the thumbs on the slots of the selected indices. onTouchEvent moves whichever thumb
+ * is active, then on release converts its x into the nearest index and snaps it onto that slot.
+ * leftPosition and rightPosition hold the selected indices, while leftThumbX and rightThumbX hold
+ * the drawn pixel positions. Labels, thumbs and indices all use the same slot mapping between
+ * getTrackStart and getTrackEnd. reset selects the whole list and moves the thumbs to match.
  */
 package com.pelvalio.classified.widget.common;
 
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Calls onSizeChanged with the current size to move both thumbs back to the track ends, then
-     * selects indices 0 to items.size() - 1. This reads items, so setData has to come first.
+     * Selects indices 0 to items.size() - 1 and moves both thumbs onto the first and last label
+     * slots. This reads items, so setData has to come first.
      */
     public void reset() {
-        onSizeChanged(width, height, 0, 0);
         leftPosition = 0;
         rightPosition = items.size() - 1;
+        layoutThumbs();
         invalidate();
     }
 
@@ -183,11 +184,10 @@
         thumbRadius = 15;
         thumbY = (int) (h * 0.55f + 10);
         textY = (int) (h * 0.9f);
-        // With the 50px margin plus the 15px radius, the thumbs start at x 65 and width - 65.
-        leftThumbX = 50 + thumbRadius; // 滑块的左侧起始点
-        rightThumbX = width - 50 - thumbRadius; // 滑块的右侧终止点
-        bgRect = new RectF(50 + thumbRadius, h * 0.55f, w - 50 - thumbRadius, h * 0.55f + 20);
-        selectedRect = new RectF(leftThumbX, height * 0.55f, rightThumbX, height * 0.55f + 20);
+        // With the 50px margin plus the 15px radius, the track runs from x 65 to width - 65.
+        bgRect = new RectF(getTrackStart(), h * 0.55f, getTrackEnd(), h * 0.55f + 20);
+        // The thumbs follow the selected indices, so a size change keeps the current selection.
+        layoutThumbs();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,26 +232,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                x = (int) event.getX();
                 if (99 == activeThumb) {
-                    // With width 1000 and five labels the spacing is (1000 - 100 - 45) / 4 = 213.
-                    // A release at x 500 then gives index 500 / 213 = 2.
-                    leftPosition = xToPosition((int) event.getX());
-                    // positionToX gets the raw x here, rounding it down to a multiple of the
-                    // spacing. Continuing the example, 426 + 65 puts the thumb at 491.
-                    leftThumbX = positionToX((int) event.getX()) + 50 + thumbRadius;
+                    // With width 1000 and five labels the slots sit 217.5px apart from x 65. A
+                    // release at x 500 gives index round(435 / 217.5) = 2, and the thumb snaps to
+                    // 65 + 435 = 500, the centre of that label.
+                    leftPosition = xToPosition(x);
+                    leftThumbX = positionToX(leftPosition);
                 } else if (98 == activeThumb) {
-                    rightPosition = xToPosition((int) event.getX());
-                    rightThumbX = positionToX((int) event.getX()) + 50 + thumbRadius;
+                    rightPosition = xToPosition(x);
+                    rightThumbX = positionToX(rightPosition);
                 }
                 if (rangeListener != null) {
-                    // Indices past the last label are pulled back to items.size() - 1 before
-                    // reporting. This clamp runs only when a range listener is set.
-                    if (rightPosition >= items.size()) {
-                        rightPosition = items.size() - 1;
-                    }
-                    if (leftPosition >= items.size()) {
-                        leftPosition = items.size() - 1;
-                    }
+                    // xToPosition already keeps both indices within the labels, so they are
+                    // reported as they are.
                     rangeListener.onRangeChanged(leftPosition, rightPosition);
                     dragListener.onDragStateChanged(false);
                 }
@@ -304,35 +298,73 @@
     /**
      * 获取两个刻度之间的距离
      */
-    private int getItemSpacing(int size) {
+    private float getItemSpacing(int size) {
         // size is the number of gaps, items.size()-1. One item has no gap, and then the whole
-        // track is its slot.
-        return (width - 100 - 3 * thumbRadius) / Math.max(size, 1);
+        // track is its slot. The spacing stays fractional so the last slot lands exactly on the
+        // track end, for example 870 / 4 = 217.5 for width 1000 and five labels.
+        return (getTrackEnd() - getTrackStart()) / (float) Math.max(size, 1);
     }
 
     /**
      * 将坐标值转化为点在数组中的位置
      */
     private int xToPosition(int x) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return 0;
         }
-        // Integer division of the raw x by the spacing, floored at 0. With spacing 213, x 0 to 212
-        // maps to 0 and x 213 to 425 to 1. Returns 0 when no labels are set.
-        return Math.max(0, x / getItemSpacing(items.size() - 1));
+        int last = items.size() - 1;
+        float spacing = getItemSpacing(last);
+        if (last == 0 || spacing <= 0) {
+            return 0;
+        }
+        // Measures x from the start of the track and rounds to the nearest slot, then keeps the
+        // result within 0 and the last index. With spacing 217.5 from x 65, x 65 to 173 maps to
+        // 0 and x 174 to 391 to 1. Returns 0 when no labels are set.
+        int position = Math.round((x - getTrackStart()) / spacing);
+        return Math.max(0, Math.min(last, position));
     }
 
     /**
      * 将绘制位置转化为组件显示的坐标位置
      */
     private int positionToX(int position) {
-        if (items == null) {
-            return 0;
-        }
-        int spacing = getItemSpacing(items.size() - 1);
-        // Rounds its argument down to a whole multiple of the spacing, so 500 with spacing 213
-        // gives 426. Returns 0 when no labels are set.
-        return spacing * (position / spacing);
+        if (items == null || items.isEmpty()) {
+            return getTrackStart();
+        }
+        int last = items.size() - 1;
+        int clamped = Math.max(0, Math.min(last, position));
+        // The centre of the slot for an index, so index 2 of five labels on width 1000 is
+        // 65 + round(2 * 217.5) = 500. Indices out of range use the nearest end slot.
+        return getTrackStart() + Math.round(clamped * getItemSpacing(last));
+    }
+
+    /**
+     * x of the first slot: the 50px margin plus the thumb radius.
+     */
+    private int getTrackStart() {
+        return 50 + thumbRadius;
+    }
+
+    /**
+     * x of the last slot: the width minus the 50px margin and the thumb radius.
+     */
+    private int getTrackEnd() {
+        return width - 50 - thumbRadius;
+    }
+
+    /**
+     * Places both thumbs on the slots of leftPosition and rightPosition and rebuilds the
+     * highlighted bar. With no labels the thumbs go to the track ends.
+     */
+    private void layoutThumbs() {
+        if (items == null || items.isEmpty()) {
+            leftThumbX = getTrackStart(); // 滑块的左侧起始点
+            rightThumbX = getTrackEnd(); // 滑块的右侧终止点
+        } else {
+            leftThumbX = positionToX(leftPosition);
+            rightThumbX = positionToX(rightPosition);
+        }
+        selectedRect = new RectF(leftThumbX, height * 0.55f, rightThumbX, height * 0.55f + 20);
     }
 
     /**
@@ -342,12 +374,14 @@
     public void setData(List<String> data, OnRangeChangeListener rangeListener) {
         this.rangeListener = rangeListener;
         this.items = data;
-        // Only the indices are set here, not the thumb pixels, and with null or empty data
-        // rightPosition keeps its old value. setData does not call invalidate; reset does.
+        // The indices are set and the thumbs moved onto their slots. With null or empty data
+        // rightPosition keeps its old value and the thumbs go to the track ends.
         leftPosition = 0;
         if (data != null && data.size() != 0) {
             rightPosition = items.size() - 1;
         }
+        layoutThumbs();
+        invalidate();
     }
 
     /**
@@ -375,11 +409,11 @@
             return;
         }
         int size = this.items.size();
-        int itemSpacing = getItemSpacing(size - 1);
         for (int i = 0; i < size; i++) {
             String text = items.get(i);
             //计算文字的起始位置 X X坐标等于中点坐标-文本宽度的一半 Y坐标写死在布局中间底部
-            float startX = i * itemSpacing + 50 - textPaint.measureText(text) / 2;
+            // The centre is the same slot x that a thumb snaps to for this index.
+            float startX = positionToX(i) - textPaint.measureText(text) / 2;
             canvas.drawText(text, startX, textY, textPaint);
         }
     }
